Saving risk factors for a person who already has a WGFRiskFactors row silently does nothing. JDBCInsert sees the existing row and hands the list to JDBCUpdate, but that override is an empty stub that returns 0, so edited smoking, alcohol, weight, height, BMI and condition data is lost. The result is also reported as "0 records were inserted". Updating should rewrite each record's stored row by PersonGUID, including its modification fields, while keeping the original creation fields. It should return the number of rows changed and report SQL failures the same way insert and delete do.

JDBCInsert looks up the PersonGUID of the first record in the list. If a row exists, it sets recordNotFound to false, closes the lookup statement and returns whatever JDBCUpdate(wgfTableDataList) gives. That override is the last method in the class. Its javadoc says it returns 0 without writing, and its body is exactly that. So a second save for the same person never reaches the database. The caller gets 0, and the log line after the try block reads "0 records were inserted into WGFRiskFactors table."

Here is the concrete case. A row is stored for PersonGUID 7 with Smoker 0. The list holds one WGFRiskFactors with PersonGUID 7 and Smoker 1. Today the lookup finds the row, JDBCUpdate returns 0, the stored Smoker stays 0, and JDBCInsert returns 0. Nothing is thrown, so the caller cannot tell that the edit was dropped. This is the gap the class itself points at: the delegation already exists, but its target is empty.

The fix is to give JDBCUpdate(ArrayList) a real body modelled on JDBCDelete. It opens a connection through DBConnectionManagerImpl, prepares one statement, and loops over the list casting each element to WGFRiskFactors. It binds the record and adds each executeUpdate result to numRows. A SQLException is logged at debug level and rethrown as a BayersException with code 25001 and the resource text. The statement is closed in finally, and a failed close is only logged. Following JDBCDelete keeps the error contract identical across the three writing methods, and callers already expect it.

The statement is a single UPDATE keyed by PersonGUID. It sets Smoker through Other plus ModifiedBy and ModifiedTime. I leave CreatedBy and CreatedTime out of the SET list on purpose. An update should not rewrite who created the row or when, even if the incoming record carries different values for them. PersonGUID is the WHERE key, so it is not set either. That gives 21 placeholders: the eighteen risk factor columns at 1 to 18, ModifiedBy at 19, ModifiedTime at 20 and PersonGUID at 21.

The INSERT branch already binds those same eighteen columns one by one, at placeholders 2 to 19. Writing a second hand-numbered run of eighteen setters would double the chance of a shifted index, and a shifted index here binds a value to the wrong column without any error. So I move those eighteen bindings into a private helper, bindRiskFactorColumns. It takes the statement, the record and the first placeholder index, and advances an index in the column order both statements share. The insert loop calls it with 2 and keeps its own setLong(1), the CreatedBy and CreatedTime bindings at 20 and 21, and ModifiedBy and ModifiedTime at 22 and 23. The update loop calls it with 1. The helper keeps the existing types exactly. Weight, Height, BMI, Obesity and Other go through setString, and the unit columns and flags go through setInt. The comment about strings and ints moves into the helper's javadoc. The insert SQL, its column list and the values it writes stay unchanged. Only the place where placeholders 2 to 19 are bound moves.

A simpler option would be to delete the stored row and reinsert it through the existing INSERT path. I reject that. It would throw away the stored CreatedBy and CreatedTime, and it would turn one logical change into two statements that can fail halfway. A plain UPDATE per record preserves the creation fields and needs no extra lookups.

Now the per-record existence question. The first-record check in JDBCInsert stays as it is; this task is about the update target, not about changing when JDBCInsert chooses a branch. The consequence should be spelled out in the existing comment there. Take GUIDs 7 and 8 with a stored row only for 7. The lookup on 7 succeeds and the whole list goes to JDBCUpdate. The UPDATE for 7 changes one row, the UPDATE for 8 matches nothing and adds 0, and the method returns 1. Row 8 is still not created. Today the same input returns 0 and changes nothing, so this is strictly better, but the gap for 8 remains and the comment should say so. The reverse case is untouched: with no row for 7 and a row for 8, both are still inserted, as the comment already states.

A duplicate GUID in the list simply updates the same row twice. The last record's values win, and the count becomes 2 because each UPDATE matches the row. That differs from JDBCDelete, where the second pass adds 0. It is correct for UPDATE semantics, and a test should pin it down.

For a null or empty list I return 0 before opening a connection. JDBCInsert never delegates in that case because its own check skips everything. A direct caller, though, would otherwise hit a NullPointerException on size() after a connection has already been opened for nothing. Returning 0 matches what JDBCInsert yields for the same inputs. A non-WGFRiskFactors element still throws ClassCastException uncaught, as in the other two methods.

On connections: JDBCUpdate opens its own connection through openDatabaseConnection, as the other methods do. When called from JDBCInsert, that happens after the lookup statement has been closed. Whether the manager returns a shared or fresh connection still has to be checked, but neither method closes the connection itself today, so this adds no new ownership rule. JDBCInsert's finally block closes preparedStatement again after delegation. Closing an already-closed JDBC statement is a no-op, so that stays harmless.

The log text changes in one place only. JDBCUpdate logs "n records were updated in WGFRiskFactors table." inside the try, so it appears only when every update has succeeded. JDBCInsert's own "inserted" line keeps its wording and still prints the delegated count on the found-record path, so a successful update now shows both lines. Several comments become false and need mending. The class header says JDBCUpdate only receives the list and that two methods touch the database; now three do. The delegation comment claims JDBCUpdate returns 0 without touching the table. The javadoc of JDBCUpdate says it writes nothing.

The observable change for callers is the return value and the table contents on the found-record path. A list [GUID 7, Smoker 1, ModifiedBy "u2"] against a stored row for 7 created by "u1" now returns 1. The row then holds Smoker 1 and ModifiedBy "u2" with CreatedBy still "u1". Before, it returned 0 and the row was unchanged. The Map-based JDBCUpdate overload, JDBCSelect, JDBCCustom and JDBCDelete(Map) keep their fixed results. The construction of this class in WGFJDBCImpl is unaffected, since no public signature changes.

Tests should cover the following. Pin the single-record update: count 1, all eighteen columns and the two modification fields rewritten, creation fields preserved. Pin the mixed list 7 and 8 with only 7 stored, returning 1 and leaving 8 absent. Pin a duplicate GUID returning 2 with the last values stored. Pin null and empty lists returning 0. Pin that a SQLException surfaces as BayersException code 25001. Finally, an insert of a new GUID should still produce a row whose 23 columns match the record, which guards the helper's placeholder offsets in the INSERT path.

@@ -1,11 +1,12 @@
 /*
  * Stores and removes WGFRiskFactors rows over JDBC for a list of WGFRiskFactors records, each
  * keyed by PersonGUID. JDBCInsert first looks up the PersonGUID of the list's first record. When a
- * row already exists, it hands the whole list to JDBCUpdate. Otherwise it inserts every record
- * through one reused prepared statement. JDBCDelete removes rows by each record's PersonGUID. Both
- * methods open their connection through DBConnectionManagerImpl, wrap any SQLException in a
- * BayersException with code 25001, and return the summed executeUpdate counts; the other overrides
- * return fixed values without database access.
+ * row already exists, it hands the whole list to JDBCUpdate, which rewrites the stored row of each
+ * record's PersonGUID. Otherwise it inserts every record through one reused prepared statement.
+ * JDBCDelete removes rows by each record's PersonGUID. All three methods open their connection
+ * through DBConnectionManagerImpl, wrap any SQLException in a BayersException with code 25001, and
+ * return the summed executeUpdate counts; the other overrides return fixed values without database
+ * access.
  */
 package com.jalnenor.barracuda.database.wgfutil;
 
@@ -63,7 +64,8 @@
         try {
                // The existence check uses only the first record's PersonGUID and never checks
                // later records: with GUIDs 7 and 8 and no stored row for 7, both are inserted even
-               // if 8 already has a row.
+               // if 8 already has a row. With a stored row for 7 and none for 8, both go to
+               // JDBCUpdate, which updates 7 and leaves 8 without a row.
                String sSql = "select * from WGFRiskFactors where PersonGUID = ?";
                preparedStatement = connection.prepareStatement(sSql);
               if(wgfTableDataList != null && wgfTableDataList.size() > 0 ) {
@@ -82,8 +84,8 @@
                  }
                  //Record Found - UPDATE
                  if(!recordNotFound) {
-                        // Delegates to this class's JDBCUpdate(ArrayList), which returns 0 without
-                        // touching the table, so a found record yields 0.
+                        // Delegates to this class's JDBCUpdate(ArrayList), which updates the row of
+                        // every record in the list by PersonGUID and returns the summed update counts.
                         numRows = JDBCUpdate(wgfTableDataList);
                  } else {
                         //Record not found - INSERT
@@ -93,31 +95,13 @@
                                  " ModifiedBy, ModifiedTime)" +
                                  "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                         // One statement serves all records and is rebound on each pass; the 23
-                        // placeholders must keep the order of the column list.
+                        // placeholders must keep the order of the column list, and
+                        // bindRiskFactorColumns fills placeholders 2 to 19 in that order.
                         preparedStatement = connection.prepareStatement(sSql1);
                         for(int i=0; i<wgfTableDataList.size(); i++) {
                         WGFRiskFactors wgfRiskFactors = (WGFRiskFactors) wgfTableDataList.get(i);
                         preparedStatement.setLong(1, wgfRiskFactors.getPersonGUID());
-                        preparedStatement.setInt(2, wgfRiskFactors.getSmoker());
-                        preparedStatement.setInt(3, wgfRiskFactors.getCigarettesPerDay());
-                        preparedStatement.setInt(4, wgfRiskFactors.getDrinksAlcohol());
-                        preparedStatement.setInt(5, wgfRiskFactors.getAlcoholComsumption());
-                        preparedStatement.setInt(6, wgfRiskFactors.getExercise());
-                        // Weight, Height and BMI are bound as strings, while their unit columns
-                        // are bound as ints.
-                        preparedStatement.setString(7, wgfRiskFactors.getWeight());
-                        preparedStatement.setInt(8, wgfRiskFactors.getWeightUnit());
-                        preparedStatement.setString(9, wgfRiskFactors.getHeight());
-                        preparedStatement.setInt(10, wgfRiskFactors.getHeightUnit());
-                        preparedStatement.setString(11, wgfRiskFactors.getBMI());
-                        preparedStatement.setInt(12, wgfRiskFactors.getDrugAbuse());
-                        preparedStatement.setInt(13, wgfRiskFactors.getDiabetes());
-                        preparedStatement.setInt(14, wgfRiskFactors.getDiabetesType2());                     
-                        preparedStatement.setInt(15, wgfRiskFactors.getCardiovascular());
-                        preparedStatement.setInt(16, wgfRiskFactors.getHyperlipidemia());
-                        preparedStatement.setInt(17, wgfRiskFactors.getHypertension());                     
-                        preparedStatement.setString(18, wgfRiskFactors.getObesity());
-                        preparedStatement.setString(19, wgfRiskFactors.getOther());
+                        bindRiskFactorColumns(preparedStatement, wgfRiskFactors, 2);
                         preparedStatement.setString(20, wgfRiskFactors.getCreatedBy());
                         // The created and modified times go through setDate, so they are
                         // java.sql.Date values.
@@ -234,12 +218,87 @@
 	}
 
 	/**
-	 * Returns 0 without writing; JDBCInsert reaches this when a row for the first PersonGUID
+	 * This method updates WGFRiskFactors data in WGFRiskFactors table. Each record rewrites the
+	 * risk factor columns and ModifiedBy and ModifiedTime of the row stored under its PersonGUID;
+	 * CreatedBy and CreatedTime keep their stored values. A record without a stored row changes
+	 * nothing and adds 0 to the count. JDBCInsert reaches this when a row for the first PersonGUID
 	 * already exists.
+	 *
+	 * @param wgfTableDataList
+	 *            - the WGF table Data
+	 * @return int - number of rows affected, 0 for a null or empty list
+	 * @throws BayersException
 	 */
 	@Override
 	public int JDBCUpdate(ArrayList<WGFTableData> wgfTableDataList)
 			throws BayersException {
-		return 0;
+
+        int numRows = 0;
+        if(wgfTableDataList == null || wgfTableDataList.size() == 0) {
+               return numRows;
+        }
+        PreparedStatement preparedStatement = null;
+        Connection connection = DBConnectionManagerImpl.getInstance().openDatabaseConnection();
+
+        try {
+               // The 21 placeholders: the risk factor columns at 1 to 18, the modification
+               // fields at 19 and 20, and the PersonGUID key at 21.
+               String sSql = "UPDATE WGFRiskFactors SET Smoker=?, CigarettesPerDay=?, DrinksAlcohol=?," +
+                        " AlcoholComsumption=?, Exercise=?, Weight=?, WeightUnit=?, Height=?, HeightUnit=?, BMI=?," +
+                        " DrugAbuse=?, Diabetes=?, DiabetesType2=?, Cardiovascular=?, Hyperlipidemia=?," +
+                        " Hypertension=?, Obesity=?, Other=?, ModifiedBy=?, ModifiedTime=?" +
+                        " where PersonGUID=?";
+               preparedStatement = connection.prepareStatement(sSql);
+
+               // A repeated GUID updates the same row again, so the last record's values win and
+               // each pass adds the matched row to the count.
+               for(int i=0; i<wgfTableDataList.size(); i++) {
+                     WGFRiskFactors wgfRiskFactors = (WGFRiskFactors) wgfTableDataList.get(i);
+                     bindRiskFactorColumns(preparedStatement, wgfRiskFactors, 1);
+                     preparedStatement.setString(19, wgfRiskFactors.getModifiedBy());
+                     preparedStatement.setDate(20, wgfRiskFactors.getModifiedTime());
+                     preparedStatement.setLong(21, wgfRiskFactors.getPersonGUID());
+                     numRows = numRows + preparedStatement.executeUpdate();
+               }
+               log.info("" + numRows + " records were updated in " + "WGFRiskFactors table. \n");
+        } catch (SQLException ex) {
+               log.debug("Error in updating data in WGFRiskFactors table " + ex.getCause() + CommonUtils.getStackTrace(ex));
+               throw new BayersException("25001", resource.getString("25001"), ex.getMessage());
+        } finally {
+               try {
+                     if (preparedStatement != null) preparedStatement.close();
+               } catch (SQLException e) {
+            	   log.debug("Close operation failed. \n" + e.getCause() + CommonUtils.getStackTrace(e));
+               }
+        }
+        return numRows;
+	}
+
+	/**
+	 * Binds the eighteen risk factor columns, Smoker through Other, to consecutive placeholders
+	 * starting at firstIndex, in the order both the INSERT and the UPDATE statements list them.
+	 * Weight, Height and BMI are bound as strings, while their unit columns are bound as ints.
+	 */
+	private void bindRiskFactorColumns(PreparedStatement preparedStatement,
+			WGFRiskFactors wgfRiskFactors, int firstIndex) throws SQLException {
+		int index = firstIndex;
+		preparedStatement.setInt(index++, wgfRiskFactors.getSmoker());
+		preparedStatement.setInt(index++, wgfRiskFactors.getCigarettesPerDay());
+		preparedStatement.setInt(index++, wgfRiskFactors.getDrinksAlcohol());
+		preparedStatement.setInt(index++, wgfRiskFactors.getAlcoholComsumption());
+		preparedStatement.setInt(index++, wgfRiskFactors.getExercise());
+		preparedStatement.setString(index++, wgfRiskFactors.getWeight());
+		preparedStatement.setInt(index++, wgfRiskFactors.getWeightUnit());
+		preparedStatement.setString(index++, wgfRiskFactors.getHeight());
+		preparedStatement.setInt(index++, wgfRiskFactors.getHeightUnit());
+		preparedStatement.setString(index++, wgfRiskFactors.getBMI());
+		preparedStatement.setInt(index++, wgfRiskFactors.getDrugAbuse());
+		preparedStatement.setInt(index++, wgfRiskFactors.getDiabetes());
+		preparedStatement.setInt(index++, wgfRiskFactors.getDiabetesType2());
+		preparedStatement.setInt(index++, wgfRiskFactors.getCardiovascular());
+		preparedStatement.setInt(index++, wgfRiskFactors.getHyperlipidemia());
+		preparedStatement.setInt(index++, wgfRiskFactors.getHypertension());
+		preparedStatement.setString(index++, wgfRiskFactors.getObesity());
+		preparedStatement.setString(index, wgfRiskFactors.getOther());
 	}
 }
